Collapsing the extra tag panel only works when a collapse animation is set. The panel is hidden solely from that animation's end callback. Without the animation, the button switches back to "添加更多标签" while the panel stays on screen.

Re-opening the panel while a collapse is still running can let the stale end callback hide the panel that was just opened. The button then says the panel is open when it is not.

Open and closed state should always match what the user sees. The duplicated button-update code in both branches should also be cleaned up.

Today `onClick` flips `activity.moreExpanded` and then runs one of two near-identical blocks. Each block looks up the `textmore` view, loads an arrow drawable, gives it bounds, puts it in the bottom compound slot and sets the label. After that the two branches differ.

On collapse, the panel is hidden only inside `if (activity.showAnimation != null)`. There a `HideAnimationListener` is attached and the animation started, and that listener is what sets `moreBqLayout` to GONE when the animation ends. On expand, `hideAnimation` is started if present, and the panel is made VISIBLE and focused unconditionally.

The first gap is plain from the collapse branch: there is no else. Take `showAnimation` as null and `moreExpanded` as true. A click sets `moreExpanded` to false, shows the `moredown` icon and the text "添加更多标签", and leaves `moreBqLayout` VISIBLE forever. Under the new lines the same click takes an else branch that sets the panel to GONE straight away. That mirrors how the expand branch already sets VISIBLE without depending on its animation.

The second gap concerns the listener left on `showAnimation`. It is set on every collapse and never removed. Say the user collapses and then taps again before the collapse animation finishes. The expand branch starts `hideAnimation` on the same view and sets VISIBLE, but `showAnimation` still carries a `HideAnimationListener`. If that animation still reports its end, the panel probably goes GONE while `moreExpanded` is true and the button reads "收起更多标签". Whether the replaced animation fires its end callback depends on the platform, so I don't want to rely on it either way.

Clearing the listener with `setAnimationListener(null)` at the start of the expand branch removes the risk entirely. It is also harmless when no collapse is pending: the collapse branch attaches a fresh `HideAnimationListener` every time, so nothing is lost.

I considered two alternatives. One is ignoring clicks while an animation runs, but that makes the button feel dead and needs extra state. The other is a flag check inside `HideAnimationListener`, but that means touching another class. Detaching the listener keeps the fix local and keeps the existing constructor call `new HideAnimationListener(this)` exactly as it is.

The duplicated button code moves into one private helper that takes the drawable resource and the label. The comments about `setBounds` and the bottom slot move with it, since they now describe the helper. The visible results stay the same: same view id, same drawables, same texts, same slot. The `R.drawable` ids are plain ints, so the helper takes an `int`.

The file header currently says collapsing hides the panel "once that animation ends". That is no longer the whole story, so I'll extend it to mention the immediate hide when there is no animation and the detaching on expand. Nothing callers depend on changes. The constructor signature and the `activity` field that `HideAnimationListener` reads through `owner.activity` stay as they are.

A test should pin down three behaviours:
- With both animations null, two clicks end with the panel GONE and `moreExpanded` false.
- With animations present, a collapse followed immediately by an expand leaves `showAnimation` without a listener, so the panel stays VISIBLE when the animation would end.
- After each toggle the `textmore` view shows the matching label.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the "more tags" button that expands or collapses the extra tag panel. It also
  * swaps the button's text and its arrow icon. Collapsing plays showAnimation and hides the panel
- * once that animation ends, through HideAnimationListener. Expanding plays hideAnimation, makes
- * the panel visible at once and gives it focus.
+ * once that animation ends, through HideAnimationListener; without showAnimation the panel is
+ * hidden at once. Expanding first detaches any pending hide from showAnimation, then plays
+ * hideAnimation, makes the panel visible at once and gives it focus.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
@@ -24,27 +25,24 @@
     public void onClick(View v) {
         if (activity.moreExpanded){
             activity.moreExpanded=false;
-            TextView textView=  (TextView) activity.findViewById(R.id.textmore);
-            Drawable drawable1= activity.getResources().getDrawable(R.drawable.moredown);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            // The icon goes in the bottom slot, under the text.
-            textView.setCompoundDrawables(null, null, null, drawable1);
-            textView.setText("添加更多标签");
+            updateToggleButton(R.drawable.moredown, "添加更多标签");
             if (activity.showAnimation != null) {
                 // The listener is set before starting, so the GONE step fires at the end of this
                 // run.
                 activity.showAnimation.setAnimationListener(new HideAnimationListener(this));
                 activity.moreBqLayout.startAnimation(activity.showAnimation);
+            } else {
+                // With no animation there is no end callback to hide the panel, so hide it now.
+                activity.moreBqLayout.setVisibility(View.GONE);
             }
         }else{
             activity.moreExpanded=true;
-            TextView textView=  (TextView) activity.findViewById(R.id.textmore);
-            Drawable drawable1= activity.getResources().getDrawable(R.drawable.moreup);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, null, drawable1);
-            textView.setText("收起更多标签");
+            updateToggleButton(R.drawable.moreup, "收起更多标签");
+            if (activity.showAnimation != null) {
+                // A collapse may still be running; drop its hide listener so its end cannot hide
+                // the panel that is being opened now. Each collapse attaches a fresh one.
+                activity.showAnimation.setAnimationListener(null);
+            }
             if (activity.hideAnimation != null) {
                 activity.moreBqLayout.startAnimation(activity.hideAnimation);
             }
@@ -57,4 +55,18 @@
             activity.moreBqLayout.requestFocus();
         }
     }
+
+    /**
+     * Sets the toggle button's label and shows the given arrow icon under it.
+     */
+    private void updateToggleButton(int drawableRes, String text) {
+        TextView textView=  (TextView) activity.findViewById(R.id.textmore);
+        Drawable drawable1= activity.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        // The icon goes in the bottom slot, under the text.
+        textView.setCompoundDrawables(null, null, null, drawable1);
+        textView.setText(text);
+    }
 }
